When a program data request fails while the guide is not visible, the user is never told. The failure handler only raises the network or server alert if the fragment is visible at that moment. Otherwise the failure is remembered just well enough to reset the view's data later, and the alert is dropped.

The guide should hold on to that alert and show it once, when the guide is next on screen. It should keep the network-versus-server distinction seen at the time of failure. This remembered failure state should also survive the fragment being recreated.

Today, `onProgramDataRequestFailed` logs the event and then checks `isVisible()`. If the fragment is visible, it asks `NetworkUtil.isNetworkAvailable(getContext())` and queues either a `NETWORK_ERROR` or a `SERVER_ERROR` alert through `ErrorAlert.Builder`. Whatever the visibility, it sets `mIsErrorOccured`. If the fragment is not visible, nothing is queued and nothing about the kind of failure is kept.

Later, `setUserVisibleHint(true)` sees `mIsErrorOccured`, clears it and calls `mEpgView.resetData()`. The view recovers quietly, but the user never learns that a request failed or why.

The cause is that the alert decision is tied to the instant the event arrives. The bus is registered in `onStart` and unregistered in `onStop`, so events arrive whenever the fragment is started. That includes times when it is started but not on screen, such as when it sits behind a hidden transaction or has not yet been given the user-visible hint. The failure is real, but the moment to tell the user is later than the moment it is learned.

I want the failure handler to split into two outcomes. If `isVisible()` is true, it behaves exactly as now and queues the alert straight away. If not, it records that an alert is pending, along with whether the network was unavailable at that moment. I take the connectivity reading at failure time on purpose. By the time the user sees the guide, the network may be back, and a server error alert would then misdescribe what happened. The only cost is that `NetworkUtil.isNetworkAvailable` now also runs in the hidden case. Since the bus only delivers between `onStart` and `onStop`, the fragment is attached then and `getContext()` is safe to call.

The pending state needs to be flushed when the guide actually becomes visible. That can happen by three routes:
- `setUserVisibleHint(true)`, which is how a pager-style host would signal it;
- `onHiddenChanged(false)`, when a transaction un-hides the fragment;
- `onResume`, when the hint is already set and the fragment returns to the foreground.

A shared private method does the flush. It checks that an alert is pending, that the fragment is added, not hidden and carries the user-visible hint. Only then does it clear the flag and queue the alert. Clearing the flag before queueing guarantees one alert per pending failure, even if two of these callbacks fire in quick succession.

I deliberately avoid `isVisible()` inside that flush check. On the first resume, the view may not yet have a window token, so `isVisible()` can be false in `onResume` even though the guide is about to be drawn. `!isHidden()` together with `getUserVisibleHint()` expresses "this is the screen the user is looking at" without that timing trap.

In `setUserVisibleHint` and `onHiddenChanged`, I also require `isResumed()`. A pager can set the hint before the fragment is resumed, and an alert queued then could appear over the wrong screen. When that happens, the `onResume` path catches the pending alert instead.

I do not call `isResumed()` from inside `onResume`. Depending on the support library version, the resumed state may only be recorded after `onResume` returns.

The alert construction is factored into a small helper that takes a boolean for "network error". The immediate path and the deferred path then share the exact same mapping onto `ErrorType.NETWORK_ERROR` and `ErrorType.SERVER_ERROR`. The alternative is to copy the if/else into the flush method, which invites the two to drift apart.

I considered storing the `ErrorType` itself instead of a boolean. I only know it through its two constants as used here. I cannot rely on how it would be written into a `Bundle`, so a boolean is the safer thing to persist.

Persistence is the other half. The fragment keeps `mView` across view recreation, but the fragment instance itself can be rebuilt by the system. Then `mIsErrorOccured` and the new pending state would silently reset to false, and the user would again lose the failure.

So `onSaveInstanceState` writes the three booleans under private keys, and a new `onCreate` override reads them back when `savedInstanceState` is non-null. These keys only live in this fragment's own saved state. No server or stored file depends on them. `super.onCreate` is called first, so whatever the base fragment does there still happens.

`onChannelDataRequestFailed` stays as it is. When visible, it hands the event to `EpgView`, which probably presents its own failure state. When the fragment becomes visible without data, `setUserVisibleHint` already triggers an initial load. An extra alert for a hidden channel failure would appear just as a fresh load begins, which would be confusing. The deferred alert is therefore limited to program data failures, the only place that queues alerts today.

Here is an example. A program data request fails while the fragment is started but hidden, and the device has no network.

Under the present lines, `isVisible()` is false, so no alert is queued and `mIsErrorOccured` becomes true. When the guide is shown, `resetData()` runs and the user sees nothing about the failure.

Under the new lines, `mHasPendingErrorAlert` becomes true and `mIsPendingNetworkError` becomes true. When `setUserVisibleHint(true)` arrives on a resumed fragment, `resetData()` still runs as before, and then exactly one `NETWORK_ERROR` alert is queued. If the network returns before the guide is shown, the alert is still `NETWORK_ERROR`, because that was the cause.

A second example: the same failure happens with the network up, and the activity is then recreated before the user switches back. Today, both the error flag and any notion of the failure vanish with the old instance. With the change, the saved state restores a pending `SERVER_ERROR`. `onResume` then queues it once the guide carries the hint and is not hidden.

Several hidden failures in a row collapse into one pending alert. The most recent connectivity reading decides its type. I think that is right: the user needs to know that loading failed, not how many times.

A visible failure still queues immediately and leaves no pending state, so nothing is shown twice.

Tests should pin down the following:
- A hidden failure queues nothing until the guide becomes visible, and then queues exactly one alert of the recorded type.
- A visible failure queues immediately and is not repeated on the next `onResume`.
- A user-visible hint set before resume defers the alert to `onResume`.
- Un-hiding through `onHiddenChanged(false)` flushes the pending alert.
- After recreation from a saved `Bundle`, both `mIsErrorOccured` and the pending alert are restored.

The callers are unaffected. The hosting activity implements `Callbacks` and calls `refreshUI(null)` and `getScreenName()`, and none of those change.

@@ -25,10 +25,18 @@
 
   public static final String TAG = FullGuideFragment.class.getSimpleName();
 
+  private static final String STATE_ERROR_OCCURED = "state_error_occured";
+  private static final String STATE_PENDING_ALERT = "state_pending_alert";
+  private static final String STATE_PENDING_NETWORK_ERROR = "state_pending_network_error";
+
   private Callbacks mActivityCallbacks;
   private EpgView mEpgView;
   private View mView;
   private boolean mIsErrorOccured;
+  // true when a program data request failed while hidden and its alert has not been shown yet
+  private boolean mHasPendingErrorAlert;
+  // type of the pending alert: network error when true, server error otherwise
+  private boolean mIsPendingNetworkError;
 
   public interface Callbacks {
     boolean isAutomaticTimeDisabled();
@@ -39,6 +47,17 @@
     super.onAttach(activity);
     // The host activity must implement Callbacks, or this cast throws ClassCastException.
     mActivityCallbacks = (Callbacks) activity;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the failure state so an alert deferred while hidden survives re-creation.
+    if (savedInstanceState != null) {
+      mIsErrorOccured = savedInstanceState.getBoolean(STATE_ERROR_OCCURED, false);
+      mHasPendingErrorAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT, false);
+      mIsPendingNetworkError = savedInstanceState.getBoolean(STATE_PENDING_NETWORK_ERROR, false);
+    }
   }
 
   @Override
@@ -86,6 +105,10 @@
       mEpgView.refreshLayout();
     }
     mEpgView.onResume();
+    // show an alert deferred while the guide was hidden, if the guide is now on screen
+    if (getUserVisibleHint()) {
+      showPendingErrorAlert();
+    }
   }
 
   @Override
@@ -96,6 +119,22 @@
     BusProvider.getInstance().unregister(this);
     EpgData.getInstance().unRegisterWithBus();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_OCCURED, mIsErrorOccured);
+    outState.putBoolean(STATE_PENDING_ALERT, mHasPendingErrorAlert);
+    outState.putBoolean(STATE_PENDING_NETWORK_ERROR, mIsPendingNetworkError);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      showPendingErrorAlert();
+    }
   }
 
   @Override
@@ -117,6 +156,11 @@
         mEpgView.resetData();
       }
     }
+    // A failure that arrived while hidden is reported once the guide is on screen. Before
+    // resume the alert is left pending for onResume.
+    if (isVisibleToUser && isResumed()) {
+      showPendingErrorAlert();
+    }
   }
 
   @Override
@@ -152,17 +196,43 @@
   @Subscribe
   public void onProgramDataRequestFailed(EpgEvents.ProgramDataRequestFailedEvent event) {
     MobiLog.getLog().d(TAG, "onProgramDataRequestFailed received.");
+    // The alert type depends on connectivity at the time of failure: with no network a network
+    // error is queued, otherwise a server error.
+    boolean isNetworkError = !NetworkUtil.isNetworkAvailable(getContext());
     if (isVisible()) {
-      // The alert type depends on connectivity: with no network a network error is queued,
-      // otherwise a server error.
-      if (!NetworkUtil.isNetworkAvailable(getContext())) {
-        new ErrorAlert.Builder(ErrorType.NETWORK_ERROR).queue();
-      } else {
-        new ErrorAlert.Builder(ErrorType.SERVER_ERROR).queue();
-      }
+      queueErrorAlert(isNetworkError);
+    } else {
+      // the guide is hidden, so keep the alert until it is shown
+      mHasPendingErrorAlert = true;
+      mIsPendingNetworkError = isNetworkError;
     }
     // remember the failure so the view is reset when it becomes visible
     mIsErrorOccured = true;
+  }
+
+  /**
+   * Queues the alert deferred by a failure received while hidden, if the guide is on screen.
+   */
+  private void showPendingErrorAlert() {
+    if (!mHasPendingErrorAlert || !isAdded() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    mHasPendingErrorAlert = false;
+    MobiLog.getLog().d(TAG, "Showing deferred program data error.");
+    queueErrorAlert(mIsPendingNetworkError);
+  }
+
+  /**
+   * Queues the alert for a failed program data request.
+   *
+   * @param isNetworkError true for a network error, false for a server error
+   */
+  private void queueErrorAlert(boolean isNetworkError) {
+    if (isNetworkError) {
+      new ErrorAlert.Builder(ErrorType.NETWORK_ERROR).queue();
+    } else {
+      new ErrorAlert.Builder(ErrorType.SERVER_ERROR).queue();
+    }
   }
 
   /**
